When the user moves from the language screen to intro, an analytics event is recorded right after the navigation. If recording that event fails, the exception escapes the tap handler and can bring the app down, although the user has already reached intro. A failed event should never interrupt this move. The failure should still leave a useful trace in the device log.

The branch of invoke that leads to intro calls popBackStack, then navigate("intro"), and only then obtains FirebaseAnalytics and logs Language_to_Intro. Nothing guards those last calls. A runtime exception from getInstance or logEvent therefore leaves invoke after the navigation has already been requested. The caller is an IconButton whose onClick builds a StartupAction and calls invoke directly, with no try around it, so the exception would reach the UI event dispatch and most likely end the process. The event is only a measurement, so it should not be able to do that.

I want to contain the failure exactly where the optional work happens. Wrapping the whole branch would be simpler to write, but it would also swallow an exception from navigate("intro"). That one is a real fault: the current entry has already been popped, and the user would be left without the expected screen and without any signal. So popBackStack and navigate stay outside the guard and keep throwing as they do now. Moving the logging ahead of the navigation would not help either, because a failure there would then block the move altogether.

The reporting goes into a small private function, logLanguageToIntro, so that the branch still reads as pop, navigate, report. Its try covers getInstance, the Bundle and logEvent, since getInstance is as able to fail as the logging call itself. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError is not an analytics problem and should still propagate. The catch writes a warning through android.util.Log, which needs one new import. The message names the event and says that navigation is unaffected, and the exception is passed along so that the stack trace is kept.

Suppose getInstance throws IllegalStateException. Today the back stack has been popped and intro requested, and then the IllegalStateException comes out of invoke into onClick. With the guard, the same navigation takes place, a warning tagged StartupAction appears with the exception attached, and control returns normally to the branch. Now suppose analytics works. Today one Language_to_Intro event is sent with "value" set to "language_to_intro_move". Afterwards the same event is sent with the same parameter, still after the navigation, and nothing is written to the log.

A test should make the analytics call throw and check that invoke completes, with popBackStack and navigate("intro") each called once and in that order. A second test should make navigate throw and check that the exception still reaches the caller and that no event is sent, which guards against somebody widening the try later. A third should pin the event name and its parameter on the successful path. FirebaseAnalytics is obtained through a static call, so these tests probably need a mocking library that can replace static methods; whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import app.ads.AdManager
@@ -64,10 +65,9 @@
                     // to this screen.
                     navController.popBackStack()
                     navController.navigate("intro")
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                    val bundle = Bundle()
-                    bundle.putString("value", "language_to_intro_move")
-                    firebaseAnalytics.logEvent("Language_to_Intro", bundle)
+                    // Reported last and guarded on its own, so a failing event cannot undo or
+                    // interrupt the move, while a failing navigation still surfaces.
+                    logLanguageToIntro()
                 } else {
                     val adId = com.bumptech.glide.AdUnitIds.interstitialLanguageId
                     val onDone = NavActionRunnable(navController, 13)
@@ -81,4 +81,23 @@
         // Reached only for a kind other than 0, which this constructor never sets.
         return Unit
     }
+
+    /**
+     * Records the move from the language screen to intro. The event is best effort: a runtime
+     * failure is written to the device log and not passed on to the caller.
+     */
+    private fun logLanguageToIntro() {
+        try {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            val bundle = Bundle()
+            bundle.putString("value", "language_to_intro_move")
+            firebaseAnalytics.logEvent("Language_to_Intro", bundle)
+        } catch (e: RuntimeException) {
+            Log.w(
+                "StartupAction",
+                "Could not log analytics event Language_to_Intro; navigation to intro is unaffected",
+                e
+            )
+        }
+    }
 }
